The live parent claims children it does not have. Its hasChild answers true for all six view-type ids even before any setter has run, while getChild returns null for those same slots. Anything that trusts hasChild can therefore be handed a null child. The two answers should always agree: a kind counts as present only while its slot actually holds a child.

Two related things are also missing. A screen cannot empty a slot it filled earlier, and it cannot ask whether every slot has been wired before it starts looking children up.

Today the class keeps six package-private fields, one per kind of child: channel list, video list, buy view, daren, player and total background. Each setter builds a concrete child around the widgets it receives and writes it into the matching field, replacing whatever was there. getChild maps a view-type id to one of those fields through a long chain of conditional expressions and falls through to null for anything else. hasChild is a separate boolean chain over the same six ids.

The weakness is that hasChild only checks whether an id belongs to the known set. It never looks at the fields. On a freshly constructed parent, hasChild(LiveView.TotalBackground) is true, yet getChild(LiveView.TotalBackground) is null because setBackGround has not run. The comment above hasChild already admits the awkwardness: it asks that the list be kept in step with getChild by hand. The two answers still mean different things even when the lists match. One says "this kind could exist" and the other says "here it is". A caller that checks hasChild before calling getChild and then uses the result gets a null it was told would not happen. The base class probably dispatches to children this way, though that still has to be checked.

The fix I want is for hasChild to be defined by getChild, so it returns getChild(viewType) != null. That removes the second hand-maintained list entirely. It also makes the two answers agree by construction, for set slots, unset slots and unknown ids alike. I keep the getChild chain as it is. Its order and its null fallthrough already express the mapping correctly, and rewriting it would change nothing a caller sees.

I considered going further. The fields could be replaced by a single table keyed by view type, which would let the setters, getChild and hasChild share one structure. The fields are package-private, though, and other classes in the same package may well read them directly. Removing them is a risk I do not need to take for this purpose. Leaving them as the storage and deriving hasChild from getChild gets the consistency without touching anything outside this class.

Emptying a slot is the second gap. Every setter replaces its slot, but nothing ever empties one. A screen that wants to drop, say, the buy view for a mode that has none has no way to do it. I add a public method that takes a view-type id and sets the matching field to null. After that, getChild returns null and hasChild returns false for that id until the matching setter runs again.

For an id outside the six, that method throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a typo in the id. Unlike getChild, which is a query and can reasonably answer null, clearing is a command, so an unknown target is a mistake worth surfacing.

The third piece is a completeness check. The class comment says slots that are never set stay null and the setters must run before lookup, but nothing lets a screen verify that. I add a private constant array that lists the six supported ids in the same order getChild checks them. A public method walks that array and reports true only when hasChild is true for every entry. Going through hasChild, rather than reading fields, means the check inherits the same definition of "present" that everything else uses.

The array is a second listing of the ids, so it can drift from getChild. The new clearing method's own chain is a third. I accept that, because the array and the clearing chain only serve the two new methods. The drift that mattered, between hasChild and getChild, is the one that disappears.

Clearing has consequences I need to spell out in comments. findFocus delegates straight to the channel list field. Its comment says setChannelListView must have been called first or it throws. Once the channel list slot can be emptied, that condition widens to "called and not cleared since", and I amend the comment to say so.

setBackGround is similar. Its comment says GaussianBackground registers on this view's state as soon as it is constructed. Clearing the TotalBackground slot only drops the reference this parent holds, so that registration stays. The clearing method does not tell the removed child anything, and I say that in its comment and next to setBackGround, so no one expects clearing to tear the background down.

Consider a parent that has just been created. With the current lines, hasChild(LiveView.BuyView) is true and getChild(LiveView.BuyView) is null. With the new lines both say "absent": false and null. After setBuyView(holder), both old and new give true and a BuyView1.

If the slot is then cleared with LiveView.BuyView, the new lines give false and null. An activity that guards with getChild(LiveView.BuyView) != null then simply skips the buy-view wiring. For an id that is none of the six, hasChild was false and getChild null before, and both stay so. The clearing method throws for such an id.

Some behaviour changes on purpose. hasChild now answers false for a known kind whose slot is empty, where it used to answer true. The two activities call a setter for every slot right after construction and only then query getChild, so they still get exactly what they got before. A child constructor that queries the parent during setup, before its siblings exist, would now see false instead of a misleading true. I treat that as the point of the change rather than a regression. The getChild chain, every setter and findFocus itself are unchanged, and the class comment is rewritten to describe the slots as they now behave.

A test should pin down several things. On a new instance, hasChild is false for all six ids and the completeness check is false. After all six setters run, hasChild is true for every id and the check is true. For a filled slot, clearing makes both getChild null and hasChild false, and running the setter again restores them. For an unknown id, hasChild stays false, getChild stays null and clearing throws IllegalArgumentException. The test should also verify that for every id in the list, hasChild agrees with getChild's nullness.

@@ -1,9 +1,10 @@
 /*
  * Live parent view whose children are built from widgets the caller supplies. Each setter wraps
  * its widgets in a concrete child class with this as parent and stores it in the matching slot,
- * replacing any earlier child there. getChild then hands the children out by view-type id, with a
- * sixth slot for the total background. Slots that are never set stay null, so the setters must run
- * before the children are looked up.
+ * replacing any earlier child there; clearChild empties a slot again. getChild hands the children
+ * out by view-type id, with a sixth slot for the total background, and hasChild is true only while
+ * the slot for an id holds a child. Slots that are never set stay null, so the setters must run
+ * before the children are looked up; isComplete tells whether all six slots are filled.
  */
 package com.zalriria.tvshortvideo.live.view;
 
@@ -27,8 +28,20 @@
     LiveView.LiveTotalBackground background;
 
     /**
-     * Focus comes from the channel list alone, so setChannelListView must have been called first
-     * or this throws.
+     * Every view-type id this parent has a slot for, in the order getChild checks them.
+     */
+    private static final int[] CHILD_TYPES = {
+            LiveView.ChannelListView,
+            LiveView.VideoListView,
+            LiveView.LivePLayer,
+            LiveView.BuyView,
+            LiveView.DarenView,
+            LiveView.TotalBackground
+    };
+
+    /**
+     * Focus comes from the channel list alone, so setChannelListView must have been called first,
+     * and its slot not cleared since, or this throws.
      */
     @Override
     public View findFocus() {
@@ -94,7 +107,8 @@
 
     /**
      * The GaussianBackground constructor creates its dialog and toast from host and registers on
-     * this view's state right away, so host must be usable as a context when this runs.
+     * this view's state right away, so host must be usable as a context when this runs. Clearing the
+     * TotalBackground slot later only drops the reference held here; that registration stays.
      */
     public void setBackGround(ImageView bg, BaseActivity host){
         GaussianBackground mbg = new GaussianBackground(this, bg, host);
@@ -102,21 +116,16 @@
     }
 
     /**
-     * Besides the usual five ids, TotalBackground maps to the background. Keep this list in step with
-     * getChild.
+     * True only when getChild would hand out a child for viewType, so the two always agree. Slots
+     * that were never set or have been cleared, and unknown ids, give false.
      */
     @Override
     public boolean hasChild(int viewType) {
-        return viewType == LiveView.ChannelListView
-                || viewType == LiveView.VideoListView
-                || viewType == LiveView.LivePLayer
-                || viewType == LiveView.BuyView
-                || viewType == LiveView.DarenView
-                || viewType == LiveView.TotalBackground;
+        return getChild(viewType) != null;
     }
 
     /**
-     * Slots that were never set and unknown ids both yield null.
+     * Slots that were never set or have been cleared, and unknown ids, all yield null.
      */
     @Override
     public LiveView getChild(int viewType) {
@@ -134,4 +143,38 @@
                                                         :
                                                         null;
     }
+
+    /**
+     * True once every id in CHILD_TYPES has a child in its slot.
+     */
+    public boolean isComplete() {
+        for (int viewType : CHILD_TYPES) {
+            if (!hasChild(viewType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the slot for viewType, so hasChild is false and getChild returns null for it until the
+     * matching setter runs again. The removed child is not told about it. Unknown ids throw.
+     */
+    public void clearChild(int viewType) {
+        if (viewType == LiveView.ChannelListView) {
+            channelListView = null;
+        } else if (viewType == LiveView.VideoListView) {
+            videoListView = null;
+        } else if (viewType == LiveView.LivePLayer) {
+            player = null;
+        } else if (viewType == LiveView.BuyView) {
+            buyView = null;
+        } else if (viewType == LiveView.DarenView) {
+            daren = null;
+        } else if (viewType == LiveView.TotalBackground) {
+            background = null;
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 }
